The live view keeps its stream running after the user leaves the screen without closing it, because playback is only stopped when the activity is destroyed. That spends data and battery on video nobody sees. Results that arrive while the screen is away can also raise alerts on it. We want the stream to run only while the screen is showing: stop when it is hidden, start again by itself when the user returns, and show no alert while hidden. If the connection or playback failed, returning to the screen should try again from the beginning.

The stream's lifetime is tied to the wrong pair of callbacks. onCreate shows the loader and posts the work that builds the tiles and calls getCredentialsServer, and onDestroy hides the loader and calls stopPlay. An activity that goes to the background is stopped, not destroyed, so pressing Home during playback reaches none of that code. The player is left running against a grid that nobody is looking at.

The second half of the problem is what happens on return. The surface behind a SurfaceView goes away when its window is hidden and a new one is created when the window comes back. The present code has no step that starts playback again, because the whole chain hangs off onCreate. Whether the picture recovers is left to the player, which is probably still holding the old surface.

Late answers are the third piece. The play callback calls hideLoading and, on failure, showAlert without asking whether the screen is still there. failed() does the same for the credentials and SDK steps. If the user has already left, the alert is raised for an activity that is stopped, or even gone.

I move the boundaries to onStart and onStop. onStart shows the loader and takes the next missing step, and onStop hides the loader and stops the player. I prefer these to onResume and onPause because an activity can be paused while it is still on view, for instance beside another app in split screen, and a live picture should keep going there. onStop also runs before onDestroy for a screen that has been started, so the onDestroy override has nothing left to do and can go.

The simplest variant would be to call stopPlay in onStop and startPlay in onStart, but that ignores the surfaces. When onStart runs on a return, the tiles' new surfaces may not exist yet. So I count them through a SurfaceHolder.Callback attached to every tile and begin only when the number of ready surfaces equals the number of tiles. The tile count starts at zero, and I require it to be positive, otherwise zero ready out of zero tiles would look complete before the grid is built.

Surface loss also has to stop the player directly. The contract of surfaceDestroyed is that nothing draws into the surface after it returns, and on some platform versions the surfaces go before the activity's own onStop runs. Stopping from both places, with the second call finding nothing to do, means I don't depend on that order. It also covers a surface being recreated while the screen stays on show: the stream stops and then starts again once all tiles are back.

For the connection I need three situations rather than two: nothing asked yet, an answer on its way, and the SDK up. A plain boolean would lose the middle one. If the user leaves while the credentials are being fetched and comes back before they arrive, a second request would go out and two answers would drive the same screen. With a pending state, onStart only puts the loader back and waits. Once the SDK is up, a return skips the credentials and goes straight to waiting for surfaces. preview() keeps its own check of getMInitStatus, so a callback that claims success over a service that did not come up still ends in the device_10 message.

I create a PreviewHikKt for each start instead of reusing one. The present code never starts an instance again after stopping it, and I would rather not assume that works. A separate instance also solves the late callback cheaply: the callback compares the player it belongs to with the current one and returns if they differ. The field is cleared before stopPlay is called, so even a callback fired from inside stopPlay is ignored.

Failures converge in failed(). It resets the connection to nothing asked yet and then, only if the screen is started, hides the loader and shows the alert. The play callback's failure branch goes there too, with the same translated text and the same common_7 title as today. Resetting after a playback failure is deliberate. If the user has been away for a long time the credentials may have lapsed, and repeating only the playback step could then fail on every return. Beginning with the credentials gives each visit a fair chance.

A failure must not trigger a retry inside the same visit. If the credentials fail before the first surface exists, surfaceCreated still fires afterwards. It only leads to playback when the SDK is up, so nothing is requested again and the user sees one alert. Only onStart asks for credentials.

Take a camera whose getTipo is "IPC_0", with the user pressing Home during playback and coming back. Today the one tile loses its surface, stopPlay is not called, and no startPlay follows the return. Afterwards, the surface loss or onStop stops the player and the ready count falls from 1 to 0. On return onStart finds the SDK up but 0 of 1 surfaces, so it waits under the loader. surfaceCreated brings the count to 1, a new player starts, and its callback hides the loader.

Any other type gets four tiles. On opening, the posted createView sets the tile count to 4, and the surfaces then report one by one. At 1, 2 and 3 nothing starts, and at 4 playback begins if the SDK is up. If the SDK is slower, the fourth surface does nothing and the successful init callback starts playback instead. One visible shift in order follows: the credentials are now requested in onStart, before the posted tile building has run. That is safe because playback itself waits for the surfaces, and the comment in onCreate that ties the request to the tiles has to change with it.

Opening the screen is unaffected. CamerasAllFragment starts it with an Intent naming the class, and an existing test checks that component name; neither touches what changes here. One thing still has to be checked on a device: that showLoading copes with being called again after hideLoading on the same activity, which it probably does since both are shared helpers.

Tests should drive the activity through its lifecycle with the player and the controller replaced by fakes. They should pin that stopping the screen stops the player once, that returning with the SDK up starts exactly one new player without a second credentials request, and that returning while a request is pending sends no other. They should also cover three of four surfaces not starting playback, a failure while hidden showing no alert and leading to a new request on the next start, and a callback from a stopped player leaving the loader alone.

@@ -1,15 +1,18 @@
 /*
- * Plays one camera's live stream in a grid of SurfaceViews. onCreate shows the loader and waits
- * until the grid has been laid out. It then builds the tiles and asks the controller for server
- * credentials. The controller answers through successGetCredentialsServer or
- * failedGetCredentialsServer. Credentials start the SDK, and when the SDK reports success,
- * preview() hands the grid to PreviewHikKt. Every failure path ends in failed(), which hides the
- * loader and shows an alert. Otherwise the loader stays up until the play callback returns.
+ * Plays one camera's live stream in a grid of SurfaceViews, only while the screen is showing.
+ * onCreate builds the tiles once the grid has been laid out. onStart shows the loader and asks the
+ * controller for server credentials, unless the SDK is already up. The controller answers through
+ * successGetCredentialsServer or failedGetCredentialsServer. Credentials start the SDK, and once
+ * it is up and every tile has its surface, preview() hands the grid to a new PreviewHikKt. onStop
+ * or the loss of a surface stops that player. Every failure path ends in failed(), which hides the
+ * loader, shows an alert and lets the next onStart begin again with the credentials. Otherwise the
+ * loader stays up until the play callback returns or the screen is hidden.
  */
 package seldetro.com.ihagroy.activities.cameras.hikvision;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.GridLayout;
@@ -41,12 +44,36 @@
     private Camera camera;
     private GridLayout glView;
     private HikvisionController hikvisionController;
-    /**
-     * Both helpers live as long as the activity. initServer sets the status that preview() reads
-     * through getMInitStatus, and onDestroy stops this same PreviewHikKt instance.
-     */
+    /** initServer sets the status that preview() reads through getMInitStatus. */
     private final ServiceHikKt serviceHikKt = new ServiceHikKt();
-    private final PreviewHikKt previewHikKt = new PreviewHikKt();
+    /** The current player, or null after a stop and before the first start. Each start gets a new one. */
+    private PreviewHikKt previewHikKt;
+
+    /** PENDING runs from the credentials request until the SDK is up (READY) or a step failed (NONE). */
+    private enum Connection { NONE, PENDING, READY }
+
+    private Connection connection = Connection.NONE;
+    /** True between onStart and onStop. */
+    private boolean started;
+    private int tileCount;
+    private int surfacesReady;
+    private final SurfaceHolder.Callback tileSurfaces = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfacesReady++;
+            playWhenReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfacesReady--;
+            // Nothing may draw into the surface once this method has returned.
+            stopLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +85,35 @@
         setToolbar();
         glView = findViewById(R.id.glView);
         hikvisionController = new HikvisionController(this, this);
-        Functions.showLoading(this);
         // Posted so that createView sizes the tiles from the grid's measured width and height. Run
         // directly in onCreate, getWidth and getHeight would still be 0 and every tile would get
-        // -4 px. Credentials are only requested after the tiles exist, so the player has surfaces
-        // to draw into.
-        glView.post(() -> {
-            // An IPC_0 camera gets a single tile. Any other type gets four tiles, which createView
-            // lays out 2x2.
-            createView("IPC_0".equals(camera.getTipo()) ? 1 : 4);
+        // -4 px. onStart does not wait for this: playWhenReady holds playback back until the tiles
+        // have surfaces to draw into.
+        // An IPC_0 camera gets a single tile. Any other type gets four tiles, which createView
+        // lays out 2x2.
+        glView.post(() -> createView("IPC_0".equals(camera.getTipo()) ? 1 : 4));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        Functions.showLoading(this);
+        // A request that is still PENDING from before the screen was hidden is simply awaited.
+        if (connection == Connection.READY) {
+            playWhenReady();
+        } else if (connection == Connection.NONE) {
+            connection = Connection.PENDING;
             hikvisionController.getCredentialsServer();
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
         Functions.hideLoading();
-        previewHikKt.stopPlay();
+        stopLive();
     }
 
     @Override
@@ -88,12 +126,13 @@
 
     @Override
     public void successGetCredentialsServer(RequestHikvision request) {
-        // Runs when SDK init ends. Success moves on to preview(); otherwise the loader closes with
-        // a generic alert. The lambda returns Unit.INSTANCE because the callback is a Kotlin
-        // function type.
+        // Runs when SDK init ends. Success plays as soon as the tiles are ready; otherwise the
+        // loader closes with a generic alert. The lambda returns Unit.INSTANCE because the callback
+        // is a Kotlin function type.
         serviceHikKt.initServer(request, "YOUR_HIKVISION_APP_KEY", getApplication(), this, success -> {
             if (success) {
-                preview();
+                connection = Connection.READY;
+                playWhenReady();
             } else {
                 failed(getResources().getString(R.string.common_4));
             }
@@ -104,6 +143,23 @@
     @Override
     public void failedGetCredentialsServer(String message) {
         failed(message);
+    }
+
+    /** Starts playback once the screen is showing, the SDK is up and every tile has its surface. */
+    private void playWhenReady() {
+        boolean surfacesComplete = tileCount > 0 && surfacesReady == tileCount;
+        if (started && connection == Connection.READY && surfacesComplete && previewHikKt == null) {
+            preview();
+        }
+    }
+
+    /** Stops the current player, if any. The field is cleared first so its callback is ignored. */
+    private void stopLive() {
+        if (previewHikKt != null) {
+            PreviewHikKt player = previewHikKt;
+            previewHikKt = null;
+            player.stopPlay();
+        }
     }
 
     private void preview() {
@@ -115,17 +171,29 @@
         }
         // The camera's codigo and clave go to the player, along with the whole grid to draw into.
         // The loader is hidden when the callback returns either way. A failure message is first
-        // translated by Functions.getMessageServiceHikvision.
-        previewHikKt.startPlay(camera.getCodigo(), camera.getClave(), glView, this, (success, message) -> {
-            Functions.hideLoading();
-            if (!success) {
-                Functions.showAlert(getResources().getString(R.string.common_7), Functions.getMessageServiceHikvision(message, this), this);
+        // translated by Functions.getMessageServiceHikvision. Only the current player is heard: the
+        // callback of one that has been stopped does nothing.
+        PreviewHikKt player = new PreviewHikKt();
+        previewHikKt = player;
+        player.startPlay(camera.getCodigo(), camera.getClave(), glView, this, (success, message) -> {
+            if (player != previewHikKt) {
+                return Unit.INSTANCE;
+            }
+            if (success) {
+                Functions.hideLoading();
+            } else {
+                failed(Functions.getMessageServiceHikvision(message, this));
             }
             return Unit.INSTANCE;
         });
     }
 
+    /** Makes the next onStart begin with the credentials. Shows nothing while the screen is hidden. */
     private void failed(String message) {
+        connection = Connection.NONE;
+        if (!started) {
+            return;
+        }
         Functions.hideLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), message, this);
     }
@@ -133,6 +201,7 @@
     /** sumQuad tiles filling the grid row by row, each with id 1000 + index. */
     private void createView(int sumQuad) {
         glView.removeAllViews();
+        tileCount = sumQuad;
         // The column count is the square root of the tile count: 1 gives a 1x1 grid and 4 gives
         // 2x2. Only 1 and 4 are passed here.
         int columns = (int) Math.sqrt(sumQuad);
@@ -149,6 +218,7 @@
             params.height = glView.getHeight() / columns - 4;
             params.setMargins(2, 2, 2, 2);
             surfaceView.setId(i + 1000);
+            surfaceView.getHolder().addCallback(tileSurfaces);
             glView.addView(surfaceView, params);
         }
     }
